When a report to the drill server fails, the receiver always books another attempt with the count raised by one. Nothing ever stops this, so a server that is down or a URL that is wrong keeps the device waking up and posting indefinitely. Retries should stop after a fixed number of failed attempts, and the final failure should be logged so it can be traced.

Today the worker thread in onReceive calls send, and whenever that returns false it creates a KunrenManager and calls scheduleSendRetry with sendCount + 1. There is no check on sendCount at all. send returns false for any IOException, including a malformed URL or a timeout. It also returns false for any status outside 200–299, such as 404 or 500. A permanent problem therefore produces an endless series of alarms, each one waking the device, opening a connection and failing again. The send count is already carried in the intent and logged, so the receiver has what it needs to decide when to stop.

I want a single upper bound kept in this class as a private constant, MAX_SEND_COUNT, set to 5. After a failure the next count is sendCount + 1. If that exceeds MAX_SEND_COUNT, the receiver writes a warning through AppLog.log with the ID and the count and does not call scheduleSendRetry. Otherwise it schedules the retry exactly as it does now. I keep the limit here rather than in KunrenManager or SendAlarmScheduler because this receiver is the one place that decides whether a retry happens. It also avoids changing any method that other code probably relies on. A string resource next to kunren_server_url would be another option, but a retry budget is not something that varies between builds, so a constant is enough. I also considered treating some 4xx statuses as permanent failures. That would mean changing what send returns, and the limit already bounds those cases.

Example values: a failure at sendCount 0 gives a next count of 1, which is not above 5, so count 1 is scheduled just as before. A failure at sendCount 4 schedules count 5. A failure at sendCount 5 gives 6. The current lines would schedule count 6, but the new lines log "giving up kunrenId:... sendCount:5" and stop. Counts 0 through 5 make six attempts in all. A successful send behaves as before at every count. result.finish() still runs after the branch on every path, so the broadcast is always closed.

If an intent carries a count already above the limit, it still gets one send attempt, and a failure then ends the chain. A missing extra still reads as 0, so the first scheduled report, which AlarmTest treats as count 0, keeps its full budget. The file header comment and the class Javadoc both say that a failure always schedules the next count, so both need to mention the limit. The comment just above result.finish() also has to cover the give-up path.

A test should pin down two things. A failed send at MAX_SEND_COUNT must leave no new report alarm behind. A failed send at MAX_SEND_COUNT - 1 must still schedule one with count MAX_SEND_COUNT, and AlarmTest already checks that the report alarm targets this receiver.

@@ -1,7 +1,8 @@
 /*
  * Runs when a report alarm goes off. It posts the drill ID as a form field to the server URL from
  * resources, on a worker thread. If the post fails, KunrenManager is asked to schedule another
- * attempt with the send count raised by one. goAsync keeps the broadcast open until the thread
+ * attempt with the send count raised by one, unless that count would exceed MAX_SEND_COUNT, in
+ * which case the failure is logged and no further attempt is made. goAsync keeps the broadcast open until the thread
  * calls finish, so onReceive returns before the post completes.
  */
 package com.ixvano.android.bousaikunren;
@@ -23,8 +24,16 @@
 /**
  * 訓練参加を訓練サーバへ送信するレシーバ
  * SendAlarmSchedulerのアラームで起動され、送信に失敗した場合は次の回数で再送を予約します。
+ * 次の回数がMAX_SEND_COUNTを超える場合は再送を予約しません。
  */
 public class SendAlarmNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * 再送を予約する送信回数の上限
+     * A failed send whose next count would exceed this value is not rescheduled, so counts 0 to
+     * MAX_SEND_COUNT give at most MAX_SEND_COUNT + 1 attempts in all.
+     */
+    private static final int MAX_SEND_COUNT = 5;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -42,13 +51,20 @@
             @Override
             public void run() {
                 if (!send(serverUrl, kunrenId)) {
-                    KunrenManager manager = new KunrenManager();
-                    // The retry is timed from the current date-time string. For example, a failed
-                    // send with count 0 schedules the next attempt with count 1.
-                    manager.scheduleSendRetry(context, kunrenId, manager.getCurrentDateTimeUnpadded(), sendCount + 1);
+                    int nextCount = sendCount + 1;
+                    if (nextCount > MAX_SEND_COUNT) {
+                        // Give up: another alarm would only keep waking the device for a report
+                        // that has already failed on every count up to the limit.
+                        AppLog.log(Log.WARN, "giving up kunrenId:" + kunrenId + " sendCount:" + sendCount);
+                    } else {
+                        KunrenManager manager = new KunrenManager();
+                        // The retry is timed from the current date-time string. For example, a failed
+                        // send with count 0 schedules the next attempt with count 1.
+                        manager.scheduleSendRetry(context, kunrenId, manager.getCurrentDateTimeUnpadded(), nextCount);
+                    }
                 }
-                // finish runs after any retry has been scheduled, on both the success and the
-                // failure path.
+                // finish runs after any retry has been scheduled or given up, on both the success
+                // and the failure path.
                 result.finish();
             }
         }).start();
